Opening a scrolling menu does not reliably bring the item to keep visible into view. When that item sits just past the end of the current window, the window does not move. An item in the bottom fixed slots can also drag the window over those slots. Separately, if the menu has fewer items than at its last opening, the saved window start can point past the end, leaving a short or empty scrolling section. On every opening the window should show the kept item and should fall wholly inside the scrolling range between the fixed items.

When the popup is about to show, `popupMenuWillBecomeVisible` takes a snapshot of the container's components. It then adjusts `owner.firstVisibleIndex` when `keepVisibleIndex` lies in the scrolling range but outside the window. The window holds `scrollCount` items, so it covers `firstVisibleIndex` up to `firstVisibleIndex + scrollCount - 1`. The test for "past the window" is `keepVisibleIndex > firstVisibleIndex + scrollCount`, which is off by one. Take twelve items, no fixed ones, `scrollCount` 5, first 0 and keep 5. Then 5 > 5 is false and 5 < 0 is false, so nothing moves, and the window stays on items 0 to 4 while item 5 is out of view.

The range test is loose at the other end as well. It accepts `keepVisibleIndex <= components.length - bottomFixedCount`, but the last scrolling index is `components.length - bottomFixedCount - 1`. With twelve items, two bottom fixed items, `scrollCount` 5 and keep 10, the present lines treat index 10 as scrollable. The first index becomes max(min(first, 10), 6) = 6, which makes a window of 6 to 10 that takes in a fixed item.

The third gap is that `firstVisibleIndex` survives from one opening to the next and nothing ever limits it. If the menu had twelve items with the window starting at 7 and now has eight, the index stays at 7. Since 8 > 5, `refreshMenu` still runs, probably with a window that has only one real item in it. No keep index is needed to hit this, so the fix cannot live only inside the keep-visible branch.

I plan to compute the scrolling range once as two locals, `firstScrollIndex` (the top fixed count) and `lastScrollIndex` (length minus bottom fixed count minus one), and use them for both steps. Moving the window to the kept item goes into a small helper. If the kept item lies before the window, the window starts at it. If it lies at or past `first + scrollCount`, the window ends at it. Otherwise the window stays where it is. After that, a second helper limits the start to lie between `firstScrollIndex` and the latest start that still ends on `lastScrollIndex`, and never below `firstScrollIndex` even when the items do not overflow. I could have kept the two chained min/max calls and only fixed the comparison. Splitting the work makes the off-by-one easy to see and gives the limiting step a place of its own, and that step has to run on every opening. The old example comment moves into the helper and now describes the new rule.

Some examples of the new behaviour. The first case above (first 0, keep 5) now starts the window at 1, so items 1 to 5 show. Keep 10 with two bottom fixed items is now outside the range and leaves the window alone, and the limit then holds the start at no more than 9 - 5 + 1 = 5. In the shrink case, eight items and first 7 give a latest start of max(0, 7 - 5 + 1) = 3, so the window becomes 3 to 7 and is full. The original comment example (twelve items, keep 8, first 0) still gives 4, so items 4 to 8 show. A keep index below the top fixed count, such as a negative "none" value, still skips the move.

This limiting step assumes `firstVisibleIndex` is an absolute index into the component list. The existing comparison against `topFixedCount` suggests that it is, but I still have to check that `refreshMenu` reads it the same way. When there is no overflow, the start is set to `topFixedCount`. That should be harmless because `refreshMenu` only runs on overflow. I also assume `scrollCount` is positive, as the refresh test implies. The refresh condition, the restore path and the constructor that `ScrollingMenu` calls with a byte marker all stay as they are. The class comment at the top needs one more sentence about keeping the window inside the range.

A test should cover several cases: a kept item exactly one past the window, a kept item in the bottom fixed slots, a list that shrinks between two openings with a saved start near the end, and a list that fits without scrolling, where the start should settle on the top fixed count.

@@ -1,8 +1,10 @@
 /*
  * Keeps a scrolling menu's item list in step with its popup. On opening it snapshots the
  * container's components into the owner, moves the visible window to include the item to keep
- * visible, and refreshes only when the items overflow the fixed and scrolling slots. On closing or
- * cancelling it refills the container from that snapshot.
+ * visible, and refreshes only when the items overflow the fixed and scrolling slots. The window
+ * is always kept inside the scrolling range, so a list that shrank since the last opening does not
+ * leave it pointing past the end. On closing or cancelling it refills the container from that
+ * snapshot.
  */
 package app.admin;
 
@@ -22,13 +24,14 @@
     @Override
     public final void popupMenuWillBecomeVisible(PopupMenuEvent e) {
         this.owner.components = this.owner.container.getComponents();
+        int firstScrollIndex = this.owner.topFixedCount;
+        int lastScrollIndex = this.owner.components.length - this.owner.bottomFixedCount - 1;
         // Scroll so that the item to keep visible lies inside the scrolling range
-        if (this.owner.keepVisibleIndex >= this.owner.topFixedCount && this.owner.keepVisibleIndex <= this.owner.components.length - this.owner.bottomFixedCount && (this.owner.keepVisibleIndex > this.owner.firstVisibleIndex + this.owner.scrollCount || this.owner.keepVisibleIndex < this.owner.firstVisibleIndex)) {
-            // Example: 12 items, no fixed ones, scrollCount 5, first 0, keep 8: first stays
-            // min(0,8)=0, then becomes max(0,8-5+1)=4, so items 4 to 8 show.
-            this.owner.firstVisibleIndex = Math.min(this.owner.firstVisibleIndex, this.owner.keepVisibleIndex);
-            this.owner.firstVisibleIndex = Math.max(this.owner.firstVisibleIndex, this.owner.keepVisibleIndex - this.owner.scrollCount + 1);
+        if (this.owner.keepVisibleIndex >= firstScrollIndex && this.owner.keepVisibleIndex <= lastScrollIndex) {
+            this.owner.firstVisibleIndex = this.windowStartFor(this.owner.keepVisibleIndex);
         }
+        // The item count may have dropped since the last opening, so pull the window back in
+        this.owner.firstVisibleIndex = this.clampWindowStart(firstScrollIndex, lastScrollIndex);
         if (this.owner.components.length > this.owner.topFixedCount + this.owner.scrollCount + this.owner.bottomFixedCount) {
             this.owner.refreshMenu();
         }
@@ -56,6 +59,26 @@
         }
     }
 
+    private int windowStartFor(int keepIndex) {
+        // Example: 12 items, no fixed ones, scrollCount 5, first 0, keep 8: 8 is past the last
+        // shown index 4, so the window starts at 8-5+1=4 and items 4 to 8 show.
+        int first = this.owner.firstVisibleIndex;
+        if (keepIndex < first) {
+            return keepIndex;
+        }
+        if (keepIndex >= first + this.owner.scrollCount) {
+            return keepIndex - this.owner.scrollCount + 1;
+        }
+        return first;
+    }
+
+    private int clampWindowStart(int firstScrollIndex, int lastScrollIndex) {
+        // The window holds scrollCount items, so it may start no later than where its last item
+        // is the last scrolling item, and never before the top fixed items.
+        int latestStart = Math.max(firstScrollIndex, lastScrollIndex - this.owner.scrollCount + 1);
+        return Math.max(firstScrollIndex, Math.min(this.owner.firstVisibleIndex, latestStart));
+    }
+
     ScrollMenuListener(ScrollingMenu owner, byte marker) {
         this(owner);
     }
